The bank card selection dialog always opens at half of the available height, in portrait and landscape alike. On a rotated phone half the height is a thin strip, so a user with several cards has little room to choose, and the screen that opens the dialog has no say in it. Let the opening screen choose what share of the height the dialog takes, separately for portrait and landscape, and keep that choice across rotation. A share that is not above zero and at most the full height should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's half height.

The dialog sizes its window in two places, onStart and onConfigurationChanged, and both pass MATCH_PARENT for the width and immersionInsets[1]/2 for the height. The divisor is a literal in each call, so nothing outside the class can influence the result. The orientation plays no part either: onConfigurationChanged receives a Configuration but only hands it to super, then repeats exactly the calculation that onStart makes.

Half is a sensible share of a tall portrait screen and a poor one of a short landscape screen. If immersionInsets[1] is 1920, the window gets 960, which leaves comfortable room for a list of cards. If it is 1080 after a rotation, the window gets 540, and whatever the layout puts around the list has to fit into that as well. The same ratio that looks right one way up is cramped the other way up, so one configurable number would only move the problem. I want one share for each orientation.

The alternative the code itself suggests is to change the literal in onConfigurationChanged to something larger. That fails twice. The method also runs when the device turns back to portrait, so the larger share would stick there, and a dialog first opened in landscape goes through onStart and would still get half. The choice has to depend on the orientation in force at the moment of sizing, and both entry points have to make it in the same way.

Another option is to let the window wrap its content, which would follow the number of cards. I am not taking it, because it would change what every existing screen gets, and a long list would need a cap, which brings back the same question of how much of the height is acceptable. A fraction of immersionInsets[1] stays with the measure the class already uses and leaves the present result available as a default.

So I will keep two float fields, heightFraction and landscapeHeightFraction, both starting at 0.5f, and a public setHeightFractions that takes the portrait share first and the landscape share second. One private method, applyWindowSize, takes an orientation, picks the share and calls setLayout. onConfigurationChanged passes newConfig.orientation, since that object describes the state being entered. onStart has no such argument, so it reads the orientation from the activity's resources. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, uses the portrait share.

The default must be exact, not merely close. Integer division by two truncates, so 1921 gives 960 today. Multiplying by 0.5f gives 960.5, and the cast to int truncates that to 960 as well, whereas rounding would give 961. I therefore cast and do not round. Pixel heights are far below the range where a float stops representing whole and half values exactly, so for a positive height the untouched default matches the old division.

With the option in use, take 0.5f for portrait and 0.8f for landscape. A height of 1920 in portrait still gives 960. A height of 1080 in landscape gives 864 where the present lines give 540. Turning back to portrait selects 0.5f again and returns to 960, because the share is looked up on every sizing and never carried over from the previous one. This relies on immersionInsets[1] holding the new height by the time super.onConfigurationChanged returns; the present code already depends on that, so I add no new assumption there.

Bad arguments deserve a clear failure. A value of 0 would produce a window of no height, a negative one could collide with the special negative constants that setLayout understands, and anything above 1 would ask for more than the available height. I will throw IllegalArgumentException for all of these. Writing the test as the negation of being above zero and at most one also refuses NaN, which a pair of plain less-than and greater-than checks would let through. Both arguments are checked before either field is written, so a refused call leaves the previous pair intact.

The setter only stores the values. It does not touch the window, because it is meant to be called right after construction, when the window probably does not exist yet. Its comment says that the values count from the next sizing, so a call made while the dialog is open shows up at the next start or configuration change. The values live in plain instance fields, as the observer does, so a dialog instance that the system rebuilds by itself would fall back to half. That limit already applies to the observer, and I leave it alone here.

Existing use is unaffected. BBClsWithdrawActivity constructs the dialog with no arguments and calls setObserver; neither signature changes, and without a call to the new setter it gets half in both orientations. Gravity and the window animation in onStart stay as they are and still precede the sizing. The comments that describe the size as always being half become wrong, so the one at the top of the file and the one in onConfigurationChanged need to speak of the chosen share.

A test should pin down the default first: 1920 and 1921 both giving 960, in either orientation. Then, with 0.5f and 0.8f set, it should check 960 for 1920 in portrait and 864 for 1080 in landscape, once through onStart and once through onConfigurationChanged, including the turn back to portrait. Finally it should check that 0, a negative value, 1.1f and NaN are refused in either argument position, that 1 is accepted, and that a refused call changes neither stored share.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a dialog anchored to the bottom and hands the tapped card to an
  * observer. initView builds the list from the user info manager, and initListener wires clicks
  * that notify the observer and then dismiss. onStart and configuration changes size the window to
- * full width and half of immersionInsets[1].
+ * full width and a share of immersionInsets[1]. The share is half unless setHeightFractions has
+ * chosen others for portrait and landscape.
  */
 package com.ba.dd.l.me;
 
@@ -30,6 +31,11 @@
  */
 public class BBClsSelectBankDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Share of immersionInsets[1] used in both orientations until setHeightFractions is called.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
     @BindView(R.id.select_card_recyclerView)
     public RecyclerView recyclerView;
     /**
@@ -38,6 +44,14 @@
      */
     public Observer observer;
     public SelectBankAdapter adapter;
+    /**
+     * Share of immersionInsets[1] the window takes in every orientation except landscape.
+     */
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+    /**
+     * Share of immersionInsets[1] the window takes in landscape.
+     */
+    private float landscapeHeightFraction = DEFAULT_HEIGHT_FRACTION;
 
     @Override
     public void initImmersionBar() {
@@ -81,10 +95,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats onStart's sizing after a configuration change; an immersionInsets[1] of 1920
-        // gives a height of 960.
+        // Repeats onStart's sizing, with the share that belongs to the orientation being entered.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the window to full width and the share of immersionInsets[1] chosen for the given
+     * orientation. With the default share an immersionInsets[1] of 1920 gives a height of 960.
+     */
+    private void applyWindowSize(int orientation) {
+        float fraction = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeHeightFraction : heightFraction;
+        // The cast truncates, so the default share matches an integer division by two.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                immersionInsets[1]/2);
+                (int) (immersionInsets[1] * fraction));
     }
 
     public void afterInit() {
@@ -96,8 +120,29 @@
         super.onStart();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomAnimation);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                immersionInsets[1]/2);
+        applyWindowSize(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Chooses how much of the available height the dialog takes. The values are used from the
+     * next time the window is sized, so call this before the dialog is shown.
+     *
+     * @param portrait  share in portrait, above 0 and at most 1
+     * @param landscape share in landscape, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of range; neither is changed then
+     */
+    public void setHeightFractions(float portrait, float landscape) {
+        checkHeightFraction(portrait);
+        checkHeightFraction(landscape);
+        this.heightFraction = portrait;
+        this.landscapeHeightFraction = landscape;
+    }
+
+    private static void checkHeightFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+        }
     }
 
     public void setObserver(Observer observer) {
